Ending the place picker is written out three times: once when a county list opens empty, once on a county tap and once on a city tap. Each copy builds the same place_received broadcast and pops screens by hand. The copies should share a single path so the broadcast contents and the number of screens closed cannot drift apart.

Today there are three places where the chain ends. Each one creates an Intent with the action "com.valdavan.kdz.place_received", puts the "province", "city" and "county" extras, calls sendBroadcast and then calls mApplication.popActivity() several times. The first is in onCreate, when a type 2 screen finds no counties. The second is the mType == 2 branch of onItemClick. The third is the city branch, taken when mEndType is 1 or the county lookup comes back null or empty. The only differences are the three names and the pop count, which is three in the first two and two in the city branch. Repeating the action string, the extra keys and the pop calls this way means a future change to the broadcast has to touch three places and can easily miss one.

I will add one private method, finishSelection, that takes the province, city and county names and the number of screens to pop. It builds and sends the broadcast and then pops in a loop. Each ending calls it with its own values. I considered making the pop count depend on mType, but the onCreate path and the county tap both run at type 2 and both pop three. The city branch pops two because one fewer level is open. Passing the count explicitly keeps that difference in plain sight at each call site instead of hiding a rule inside the method. A constant for the action string alone would not help with the repeated extras and pops, so it is not enough on its own.

The order stays exactly as it is now: the broadcast goes out first and the pops follow. In the city branch the current code reassigns the already prepared next-level intent to the broadcast intent. After the change that branch calls the method and the prepared intent is simply not started. Its comment has to be reworded to say that, because it currently talks about replacing the intent. The onCreate path no longer declares a local intent, and nothing after it in that block uses one. The comment about three pops against two still holds and stays beside the onCreate call. BindBankDetailActivity and BindBuyerDetailActivity only start this screen, so they keep working unchanged.

For example, tapping the city "杭州市" with mProvince "浙江省" and mEndType 1 currently sends province "浙江省", city "杭州市" and county "", and pops twice. After the change it calls finishSelection("浙江省", "杭州市", "", 2), which sends the same extras and pops twice. A type 2 screen whose county list is empty, with mProvince "浙江省" and mCity "杭州市", currently sends county "" and pops three times. After the change it calls finishSelection with the same values and a count of 3.

A test should capture the broadcast in each of the three endings and check all three extras, and it should count the popActivity calls: three, three and two.

@@ -96,21 +96,29 @@
 	    	// county name.
 	    	if (mListAdapter.getDatas().size() == 0) {
 	    		// 没有地区可选，选择结束，发广播
-	    		Intent intent = new Intent("com.valdavan.kdz.place_received");
-	    		intent.putExtra("province", mProvince);
-				intent.putExtra("city", mCity);
-				intent.putExtra("county", "");
-	    		sendBroadcast(intent);
-
-				// Three pops here, against two when the chain ends on a city tap.
-				mApplication.popActivity();
-				mApplication.popActivity();
-				mApplication.popActivity();
+	    		// Three pops here, against two when the chain ends on a city tap.
+	    		finishSelection(mProvince, mCity, "", 3);
 	    	}
 		}
         
     	// Refreshes the list after whichever load branch ran.
     	mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the chain: sends the place_received broadcast with the chosen names, then pops the
+	 * given number of screens from the application's stack.
+	 */
+	private void finishSelection(String province, String city, String county, int popCount) {
+		Intent intent = new Intent("com.valdavan.kdz.place_received");
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		intent.putExtra("county", county);
+		sendBroadcast(intent);
+
+		for (int i = 0; i < popCount; i++) {
+			mApplication.popActivity();
+		}
 	}
 	
 	@Override
@@ -121,15 +129,7 @@
 		PlaceData data = (PlaceData) mListAdapter.getItem(position);
 		if (mType == 2) {
 			// 选完了县级，所以发广播
-    		Intent intent = new Intent("com.valdavan.kdz.place_received");
-    		intent.putExtra("province", mProvince);
-			intent.putExtra("city", mCity);
-			intent.putExtra("county", data.getName());
-    		sendBroadcast(intent);
-
-			mApplication.popActivity();
-			mApplication.popActivity();
-			mApplication.popActivity();
+			finishSelection(mProvince, mCity, data.getName(), 3);
 		} else {
 			// FLAG_ACTIVITY_NEW_TASK is required because the next level is started from the
 			// application context rather than from an activity.
@@ -153,16 +153,9 @@
         		// broadcasts straight away.
         		if (mEndType == 1 || 
         				datas == null || datas.size() == 0) {
-        			// Replaces the explicit next-level intent with the broadcast, so no further
-        			// screen is started.
-        			intent = new Intent("com.valdavan.kdz.place_received");
-    	    		intent.putExtra("province", mProvince);
-    				intent.putExtra("city", data.getName());
-    				intent.putExtra("county", "");
-    	    		sendBroadcast(intent);
-
-    				mApplication.popActivity();
-    				mApplication.popActivity();
+        			// Ends the chain at the city instead of starting the next level, so the
+        			// prepared next-level intent is never started.
+        			finishSelection(mProvince, data.getName(), "", 2);
 	        	} else {
 	        		intent.putExtra("type", 2);
 					intent.putExtra("parentid", data.getId());
